The card top-up list can send an amount that differs from the row the user taps. A label without "RM " sends whatever an earlier tap chose, or just ".00" on the first tap. "RM 10.50" goes out as "10.50.00", and "RM 1,000" keeps its comma.

Each request should carry exactly the tapped label's amount, with two decimals and no separators: "50.00", "10.50", "1000.00". Rows whose label holds no single clear amount, or has more than two decimals, should still be listed but appear disabled and never send anything. Whole amounts such as "RM 50" must go out as today.

The amount in a card top-up request comes out of a display label. The listener splits the label on "RM ", stores the pieces in amountParts, copies the second piece into the amount field when there is one, and later sets cardDetails.amount to that text plus ".00". This works for a label like "RM 50" and for very little else, because nothing between the label and the request checks that the text is a figure or that it belongs to the row that was tapped.

The worst case is a label that has no "RM " in it. The split then gives a single part, the length check fails, and amount keeps what the previous tap left there. If the user taps "RM 50" and then a row labelled "Other", the second request also says "50.00". If "Other" is the first row tapped, amount is still the empty string and the request says ".00". The existing comment above the split describes this behaviour, so it is a known trait, but for a payment it is the wrong one.

The second weakness is the fixed suffix. Adding ".00" assumes a whole number, so "RM 10.50" becomes "10.50.00", which is no number at all. "RM 1,000" becomes "1,000.00", with the thousands separator still in place. A trailing space in the label would even end up between the figure and the decimals. None of these labels is unreasonable for a list of amounts, and an adapter that takes its labels as an array ought to cope with them.

The root of both problems is that the amount is a by-product of the tap, held in a field that every row shares. I want it to be a property of the row instead. So I work it out in onBindViewHolder from the same label that is put on screen, keep it in a final local called requestAmount, and let the row's listener capture it. Whatever the user sees in the row is then what the request is built from, and no other row can influence it.

Resetting amount to an empty string at the start of each tap would be a smaller change, but it only trades a stale amount for ".00". Checking the label inside onClick would stop the bad request, yet the user would learn that a row is useless only after tapping it, and I would need a message for it. I see no fitting text among the resources these lines use, and the service-unavailable snackbar would be misleading. Deciding at bind time needs no new text.

The conversion goes into one static method, toRequestAmount, which returns the text to send or null. It splits on the same "RM " as before, now held in a constant so that the listener and the method cannot drift apart. It wants exactly two parts: one part means there is no figure, and three mean the label holds two figures with no way to tell which one is meant. Then it trims the second part and matches it against a strict pattern.

The pattern accepts plain digits, or digits grouped in threes with commas, followed by at most two decimals. I am deliberately strict about the comma. Simply dropping every comma would turn "RM 1,00" into one hundred, while whoever wrote it may have meant one. With the grouping rule that label does not match and the row cannot be sent. I also spell the digits out as a range, so that the meaning does not depend on how a regex engine treats other digit characters.

After the match, BigDecimal with a scale of two does the formatting. Floating point has no place in a payment, and string concatenation would need separate branches for zero, one and two decimals. The one-argument setScale throws if it would have to round, which suits me: the pattern has already ruled out a third decimal, so it only ever pads. toPlainString keeps exponent notation out of the request.

With the new code, "RM 50" still gives "50.00", exactly what is sent now. "RM 10.50" gives "10.50" where it gives "10.50.00" today, and "RM 10.5" gives the same "10.50". "RM 1,000" gives "1000.00" in place of "1,000.00". "Other", "RM " and "RM 5.555" all give null. The one form I would confirm with the receiving side is the one without a comma; it is probably what is expected, since all the other amounts are bare digits and a decimal point.

When the result is null, the row keeps its label but both the text and the button are disabled. The enabled state has to be set on every bind and in both directions, because RecyclerView reuses row views: a view that last showed "Other" may next show "RM 50", and it must come back to life. How strongly a disabled row is greyed probably depends on the text colours in the theme, as the button background is set to a flat colour, so that is worth a look on a device.

Disabling the button is enough for a finger, but performClick() still calls the listener on a disabled view. I therefore let the listener return at once when requestAmount is null. That makes the promise that such a row sends nothing hold regardless of how the listener is reached. It also means that the second part of the split is always there once the listener goes on, so the length check around the amount assignment loses its purpose.

I keep the amountParts and amount fields and still fill them with the raw label text. They are package-private, and CreditCardView constructs the adapter with its cardTypes array and holds on to it in a field, so something in the package could conceivably read them. The constructor does not change either. What does change is that the request no longer takes its amount from a field: filling CardDetails moves into buildCardDetails, which receives the amount as a parameter, while name, msisdn, email and mode are set just as they are now.

An empty or null label needs a thought, because the parsing now happens while binding. Today a null label is harmless until somebody taps it, since the split runs only in the listener. If toRequestAmount dereferenced it blindly, merely displaying the list would crash. The method therefore answers null for an empty or null label, and that row ends up disabled like any other without an amount. Zero is not singled out: "RM 0" yields "0.00" before and after.

A test should pin down the conversion first: "RM 50", "RM 10.5", "RM 10.50" and "RM 1,000" with their exact results, and null for "Other", "RM ", "RM 1,00", "RM 5.555" and a label with two figures. Beyond that, I would bind one holder to "Other" and then to "RM 50", and check that the button goes from disabled to enabled. Last comes the case that motivates all this: tap "RM 50", call performClick() on the "Other" row, and see that only one request is sent.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ph.privivex.commons.util.net.NetworkUtils;
 import ph.privivex.nce.GenericMaterialDialog;
@@ -42,10 +45,23 @@
 public class CreditCardViewHorizontalAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Stands before the figure in every label that can be sent.
+	 */
+	private static final String CURRENCY_PREFIX = "RM ";
+	/**
+	 * A figure that can be sent: plain digits, or digits in comma-separated groups of three, with
+	 * at most two decimals. "1,00" does not match, so a decimal comma is never taken for a
+	 * thousands separator.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
 	private Context context;
 	/**
-	 * Labels shown one per row, in the form "RM <amount>"; the amount that is sent is cut from
-	 * this label.
+	 * Labels shown one per row, in the form "RM <amount>", for example "RM 50", "RM 10.50" or
+	 * "RM 1,000". The amount that is sent is worked out from this label; a label that yields
+	 * none is still shown, but its row is disabled.
 	 */
 	String[] amounts;
 	/**
@@ -91,8 +107,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		CreditCardViewHolder viewHolder = (CreditCardViewHolder) holder;
-		viewHolder.amountText.setText(amounts[position]);
+		final String label = amounts[position];
+		// Worked out here and not on the tap, so the row shows at once whether it can be sent,
+		// and the request carries the amount of the label on screen.
+		final String requestAmount = toRequestAmount(label);
+		viewHolder.amountText.setText(label);
+		// Set on every bind, in both directions, because a recycled row may have shown a label
+		// of the other kind before.
+		viewHolder.amountText.setEnabled(requestAmount != null);
 		if (viewHolder.actionButton != null) {
+			viewHolder.actionButton.setEnabled(requestAmount != null);
 			viewHolder.actionButton
 					.setBackgroundColor(HalfPriceAndroidClientActivity
 							.getInstance().getResources()
@@ -102,10 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean isSipRegistered = false;
-				// "RM 50" splits into "" and "50", so amountParts[1] is "50" and the request
-				// carries "50.00". A label without "RM " gives one part, and amount keeps what an
-				// earlier tap stored, which starts as "".
-				amountParts = amounts[position].split("RM ");
+				// performClick() reaches this listener even on a disabled button, so a row
+				// without a usable amount is turned away here as well.
+				if (requestAmount == null)
+					return;
+				// "RM 50" splits into "" and "50". amountParts and amount keep the text as it
+				// stands in the label; the request takes requestAmount instead.
+				amountParts = label.split(CURRENCY_PREFIX);
 				SipManagerState sipState = HalfPriceService.getSipState();
 				// Both network and SIP registration are required; if either is missing, the
 				// snackbar below is shown instead.
@@ -118,8 +145,8 @@
 					country = Prefs.getString2("COUNTRY", null);
 					msisdn = Common.getInstance().getMsisdn();
 					mode = Common.getInstance().getMode();
-					if (amountParts.length > 1)
-						amount = amountParts[1];
+					// Always there, as requestAmount is only set for a label with two parts.
+					amount = amountParts[1];
 					boolean validData = true;
 					MyInfo myAccountInfo = Common.getInstance().getMyInfo();
 					// The email check uses the MyInfo held in Common, not the email read from
@@ -141,15 +168,7 @@
 						// SipManager holds at that moment.
 						halfPriceService = SipManager.getInstance()
 								.getHalfPriceService();
-						CardDetails cardDetails = new CardDetails();
-						// For example, firstName "Ana" and lastName "Cruz" give "Ana Cruz"; an
-						// empty or null firstName falls back to the email.
-						cardDetails.name = TextUtils.isEmpty(firstName) ? email
-								: (firstName + " " + lastName);
-						cardDetails.msisdn = msisdn;
-						cardDetails.amount = amount + ".00";
-						cardDetails.email = email;
-						cardDetails.mode = mode;
+						CardDetails cardDetails = buildCardDetails(requestAmount);
 						halfPriceService.sendCardTopUp(cardDetails,HalfPriceAndroidClientActivity.class);
 						topUpManager.showLoadingDialog();
 						// Cancelling first means repeated taps leave only one timeout running.
@@ -202,8 +221,45 @@
 	}
 
 	/**
-	 * Looks both views up once per inflated row, so binding only sets text, colour and the
-	 * listener.
+	 * Turns a label into the amount the request carries, always with two decimals and without
+	 * separators: "RM 50" gives "50.00", "RM 10.5" gives "10.50" and "RM 1,000" gives "1000.00".
+	 *
+	 * @return the amount, or null if the label holds no single usable figure after "RM "
+	 */
+	static String toRequestAmount(String label) {
+		if (TextUtils.isEmpty(label))
+			return null;
+		String[] parts = label.split(CURRENCY_PREFIX);
+		// Fewer than two parts hold no figure; more than two leave open which figure is meant.
+		if (parts.length != 2)
+			return null;
+		String figure = parts[1].trim();
+		if (!FIGURE_PATTERN.matcher(figure).matches())
+			return null;
+		// The pattern allows two decimals at most, so setScale only pads and never rounds.
+		return new BigDecimal(figure.replace(",", "")).setScale(2).toPlainString();
+	}
+
+	/**
+	 * Fills a request from the profile values of the latest tap and the amount of the tapped row,
+	 * which must already have the form that toRequestAmount returns.
+	 */
+	private CardDetails buildCardDetails(String requestAmount) {
+		CardDetails cardDetails = new CardDetails();
+		// For example, firstName "Ana" and lastName "Cruz" give "Ana Cruz"; an empty or null
+		// firstName falls back to the email.
+		cardDetails.name = TextUtils.isEmpty(firstName) ? email
+				: (firstName + " " + lastName);
+		cardDetails.msisdn = msisdn;
+		cardDetails.amount = requestAmount;
+		cardDetails.email = email;
+		cardDetails.mode = mode;
+		return cardDetails;
+	}
+
+	/**
+	 * Looks both views up once per inflated row, so binding only sets text, enabled state, colour
+	 * and the listener.
 	 */
 	class CreditCardViewHolder extends RecyclerView.ViewHolder {
 		TextView amountText;
